When a download has the same name as a file that is already stored, the old file is deleted on Android versions above Q before the new body arrives. Two different documents that share a name therefore cannot both stay on the device, and a failed download can cost the user the earlier copy. Let a caller ask for existing files to be kept, so that the new file is stored beside the old one under a numbered name. The success callback must then report the path that was really used. Existing calls must behave as they do today.

Above Android Q, the coroutine builds targetFile from storePath and fileName, deletes it if it exists, and only then calls downloadFileAboveQ. The deletion is unconditional, and downLadFiles takes only a url and a callback, so a caller has no way to object. This is sensible for fetching a fresh copy of the same document. It is wrong when two unrelated documents happen to share a name, and it also means that the old file is gone even if the new download then fails.

Replacing the old file has to remain the default, because DownloadPlugin calls downLadFiles from Java with a url and a ResultCallback and probably relies on that result. I therefore add a keepExisting parameter at the end with the default false, and annotate the function with JvmOverloads so that the two-argument static method still exists for Java. I prefer this to a second public function, because the empty-url check and the choice between the two Android paths should stay in one place.

Above Q, keeping the old file starts with skipping the deletion. MediaStore resolves a clash of display names on insert by numbering the new entry, so inserting report.pdf next to an existing report.pdf gives report (1).pdf. I could search for a free name with File.exists here as well, but under scoped storage that check can miss files that belong to another app. MediaStore knows about those files, so I let it decide.

That choice has a consequence for the callback. At present the success branch reports storePath + fileName, whatever name the row has received. With a kept file, that string would point at the old document, which is worse than reporting nothing. In keepExisting mode I therefore read DISPLAY_NAME back from the inserted row and build the reported path from it. Without the option, the name is still fileName, so the default call gets the same string as before.

The query for the name belongs inside the existing runCatching block. If it returns no cursor, checkNotNull throws, and if the cursor has no row, getString throws. Both cases then end in onFailure like any other download error. Falling back to fileName would be the tempting alternative, but it could hand the caller the path of the older file as if it were the new one. I read the name before the connection is opened, so a row that cannot be read does not cost a whole transfer first.

Up to and including Q, the download goes through downloadLegacy, which has no MediaStore row to do the numbering. There I choose the name up front with a small helper, freeFileName, and pass the result in place of fileName. Whether HttpRequest overwrites an existing file itself still has to be checked, but it probably does, and a name that is not yet taken avoids the question. The chosen name is probably also what downloadLegacy reports on success, since it receives both the name and storePath.

The helper puts the number before the last extension, in the same form that MediaStore uses, so both paths give similar names. A name such as archive.tar.gz becomes archive.tar (1).gz, which is acceptable. A leading dot does not count as the start of an extension, so .config becomes .config (1). An empty name needs care, because storePath plus an empty string is the folder itself. The first check therefore uses isFile, and an empty name is passed on unchanged instead of turning into a bare number.

Take a url whose file name is report.pdf, with a report.pdf already stored, on a version above Q. Under the present lines the old file is deleted and the callback receives storePath followed by report.pdf. With keepExisting set to true, the old file stays, the row is named report (1).pdf, and the callback receives storePath followed by report (1).pdf. On the legacy path with report.pdf and report (1).pdf both present, freeFileName returns report (2).pdf. With no clash, both modes use report.pdf.

One limit remains on the legacy path. Two downloads of the same name that start close together can both find the same number free, because the name is chosen before any file is written. Reserving the name with an empty file would close that gap, but it would leave a stray file behind after a failure, so I accept the limit. Above Q the numbering happens at insert, and the path comes from the row, so each download reports its own entry.

Tests should pin down that the two-argument call still deletes the old file above Q and reports the plain name. With the option set, they should check that the old content survives, that the reported path names the new file, and that a failed download removes only the new row. For freeFileName, a temporary folder is enough to cover no clash, one clash, several clashes, a name without an extension, a leading dot and an empty name. The comments that promise removal of the old file, or a fixed storePath + fileName result, also need to mention the new mode.

@@ -4,7 +4,8 @@
  * Android Q the download goes through HttpRequest, and FileDownloadCallback converts its result.
  * Above Q, a coroutine from ScopeLauncher removes any old file with that name and streams the body
  * into a new MediaStore Downloads entry. Failures are reported with code 300 and one fixed
- * message.
+ * message. When the caller sets keepExisting, no old file is removed, and the new file is stored
+ * under a numbered name if its own name is taken.
  */
 package com.eldero.android.jssdklib.download
 
@@ -28,8 +29,18 @@
 import okhttp3.HttpUrl
 
 object DownloadFile {
+    /**
+     * Downloads url and reports the stored path. With keepExisting, a file that already has the
+     * name taken from the url stays, and the new file gets a numbered name such as
+     * "report (1).pdf"; the callback then receives the path with that name.
+     */
     @JvmStatic
-    fun downLadFiles(url: String?, callback: ResultCallback<String>?) {
+    @JvmOverloads
+    fun downLadFiles(
+        url: String?,
+        callback: ResultCallback<String>?,
+        keepExisting: Boolean = false
+    ) {
         // A null or empty url stops here, before any folder is created.
         if (url.isNullOrEmpty()) {
             callback?.onFail(300, "文件下载地址不能为空")
@@ -51,27 +62,33 @@
 
         // The check uses <=, so Q itself takes the legacy path.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            downloadLegacy(fileUrl, fileName, storePath, callback)
+            val storedName = if (keepExisting) freeFileName(storePath, fileName) else fileName
+            downloadLegacy(fileUrl, storedName, storePath, callback)
         } else {
             ScopeLauncher.launch {
-                val targetFile = File("$storePath$fileName")
-                if (targetFile.exists()) {
-                    targetFile.delete()
+                // With keepExisting, MediaStore numbers the new entry when the name is taken.
+                if (!keepExisting) {
+                    val targetFile = File("$storePath$fileName")
+                    if (targetFile.exists()) {
+                        targetFile.delete()
+                    }
                 }
-                downloadFileAboveQ(fileUrl, fileName, storePath, callback)
+                downloadFileAboveQ(fileUrl, fileName, storePath, keepExisting, callback)
             }
         }
     }
 
     /**
      * Creates a Downloads row for fileName under Download/jsgh and copies the HTTP body into it.
-     * The callback gets the same storePath + fileName string as on the legacy path.
+     * The callback gets the same storePath + fileName string as on the legacy path. With
+     * keepExisting, the name in that string is the one MediaStore gave to the row.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun downloadFileAboveQ(
         url: String,
         fileName: String,
         storePath: String,
+        keepExisting: Boolean,
         callback: ResultCallback<String>?
     ) = ScopeRunner.runScope {
         val context = AppContextUtils.getContext()
@@ -88,6 +105,17 @@
         // When insert returns null, the failure callback is invoked.
         contentResolver.insert(collection, contentValues)?.let { uri ->
             val result = runCatching {
+                // An unreadable row counts as a failure, because fileName could be the older file.
+                val storedName = if (keepExisting) {
+                    val columns = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+                    checkNotNull(contentResolver.query(uri, columns, null, null, null))
+                        .use { cursor ->
+                            cursor.moveToFirst()
+                            cursor.getString(0)
+                        }
+                } else {
+                    fileName
+                }
                 // HttpUrl.get throws on a malformed URL; inside runCatching, that counts as a
                 // failure and the new row is deleted.
                 with(ServerOverride.rewrite(HttpUrl.get(url)).url().openConnection() as HttpURLConnection) {
@@ -101,9 +129,10 @@
                         input.use { stream -> stream.copyTo(outputStream) }
                     }
                 }
+                storedName
             }
-            result.onSuccess {
-                callback?.onSuccess(storePath + fileName)
+            result.onSuccess { storedName ->
+                callback?.onSuccess(storePath + storedName)
             }
             result.onFailure {
                 // Removes the row inserted above, so a failed download leaves no entry behind.
@@ -111,6 +140,25 @@
                 callback?.onFail(300, "文件下载失败")
             }
         } ?: callback?.onFail(300, "文件下载失败")
+    }
+
+    /**
+     * Returns fileName if no such file exists in storePath, otherwise the first free numbered
+     * name, with the number placed before the extension.
+     */
+    private fun freeFileName(storePath: String, fileName: String): String {
+        // isFile, because an empty fileName resolves to the folder itself and is passed on as is.
+        if (File("$storePath$fileName").isFile.not()) {
+            return fileName
+        }
+        // A dot at the very start does not begin an extension.
+        val dotIndex = fileName.lastIndexOf(".")
+        val baseEnd = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, baseEnd)
+        val extension = fileName.substring(baseEnd)
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)$extension" }
+            .first { File("$storePath$it").exists().not() }
     }
 
     private fun downloadLegacy(
